On the replace-account screen, tapping the Replace button more than once, or tapping it again before the workflow answers, continues the workflow again with the same state each time. Nothing on the screen shows that a submission is already under way. The button should stay locked, and look disabled, from the moment a valid form is submitted until the workflow hands control back to the screen. That happens when the loading dialog is hidden or another view takes over. Invalid forms must never lock the button, so the user can fix the fields and try again.

Today `onClick` sends the submit button straight to `submitForm`. That method checks that `accountForm` is not null, validates the fields and, if they pass, hides the keyboard. It then copies the values into `stateModel` with `FormToStateModelConverter` and calls `paymentPayoffController.continueWorkFlow(stateModel)`. Nothing records that this call has been made. `submitButton` stays enabled and clickable the whole time, so a second tap runs the same sequence and continues the workflow a second time with the same state.

Take two quick taps on a valid form. Under the present lines both taps pass `areFieldsValid()`, and `continueWorkFlow` runs twice. For a screen that replaces a payment account, that can mean two requests, or two navigations on top of each other. The controller probably shows the blocking loading dialog through `showBlockingLoadingDialog`, but the dialog appears only after the controller has done some work. A fast second tap, or one queued while the first is handled, still gets through. With the change, the first tap locks the screen before `continueWorkFlow` runs. The second tap finds the lock set and returns without validating or submitting anything.

So the screen needs to remember whether a submission is in flight, and the submit button has to show that state. I keep a single boolean, `submissionInProgress`, on the activity. A small helper `updateSubmitButtonState` enables or disables `submitButton` to match it and sets its alpha. Enabled and alpha are plain `View` calls on a `Button` the class already holds, so nothing new is needed from the base activity or the dynamic workflow code. Two named alpha constants sit next to `CARD_REFERENCE_ID` so the dimmed look is not a bare number in the middle of the logic.

The lock has to come after validation, not before. If the form is invalid, `validateFields` probably shows the field errors and `areFieldsValid()` returns false. In that case the button must stay usable so the user can correct the entries and tap again. I set the lock only inside the valid branch, after the values are copied into `stateModel` and just before `continueWorkFlow`. The early return comes from folding `!submissionInProgress` into the existing null check on `accountForm`. That keeps the method's shape and adds no new nesting.

Releasing the lock is the delicate part. The screen gets control back through the `ViewInterfaceDelegate` callbacks it implements. `hideBlockingLoadingDialog` is probably what the controller calls when a request finishes without leaving the screen, for example on an error. `navigateToOtherView` is called when the flow moves on. Both already call `dismissLoadingDialog()`, and both now also release the lock. After a failure the user can try again. After navigating away and coming back, the button is usable again too, so the screen does not return with a dead button.

I considered disabling the button inside `showBlockingLoadingDialog` and enabling it in `hideBlockingLoadingDialog`. That ties the lock to when the controller chooses to show the dialog, not to when the user actually submitted. It would leave the window between the tap and the dialog open, which is exactly the gap at issue. It would also lock the button for any other use of the loading dialog. A flag set by the submit action itself is more exact.

The cancel button stays as it is. Cancelling while a request runs is the user's choice, and `onFlowCanceled` belongs to the base activity, whose behaviour I do not want to change here. `onStop` still clears the form fields through `WorkFlowUiBuildEngine.clearFormFields`. The lock does not depend on the field values, so that clearing does not affect it.

`setupButtons` now ends by calling `updateSubmitButtonState()`. The button then starts with the full alpha and enabled state that the flag implies. Every later change goes through the same helper, so the look and the flag cannot drift apart. The helper checks `submitButton` for null. A delegate callback arriving before `initViews` has run, or after a failure caught by the empty catch in `onCreate`, then only updates the flag and does not throw.

One edge remains. If `continueWorkFlow` throws, the lock stays set, because no callback will release it. I leave that alone on purpose. The controller probably reports failures through the delegate callbacks and does not throw to the activity. Wrapping the call in handling of my own would be guessing at its contract. Nothing that callers pass or get changes: no public name is renamed, and `CARD_REFERENCE_ID` stays as it is. The only visible difference is the button state while a submission is pending.

A test should cover four cases. With valid fields, one click calls `continueWorkFlow` once and leaves `submitButton` disabled. A second click before any callback does not call it again. After `hideBlockingLoadingDialog()` the button is enabled and a new click submits again, and the same holds after `navigateToOtherView(null)`. With invalid fields, a click never disables the button.

@@ -28,9 +28,13 @@
 
     public static final String CARD_REFERENCE_ID = "cardReferenceId";
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Button submitButton;
     private LinearLayout containerLayout;
     private Form accountForm;
+    private boolean submissionInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +101,7 @@
         submitButton.setText(R.string.app_text_replace_button);
         submitButton.setAllCaps(false);
         submitButton.setOnClickListener(this);
+        updateSubmitButtonState();
     }
 
     private void cancelFlow() {
@@ -104,13 +109,31 @@
     }
 
     private void submitForm() {
-        if (accountForm != null) {
+        if (accountForm != null && !submissionInProgress) {
             accountForm.validateFields();
             if (accountForm.areFieldsValid()) {
                 hideKeyBoard();
                 FormToStateModelConverter.assignValuesToStateModel(accountForm, stateModel);
+                lockSubmission();
                 paymentPayoffController.continueWorkFlow(stateModel);
             }
+        }
+    }
+
+    private void lockSubmission() {
+        submissionInProgress = true;
+        updateSubmitButtonState();
+    }
+
+    private void releaseSubmission() {
+        submissionInProgress = false;
+        updateSubmitButtonState();
+    }
+
+    private void updateSubmitButtonState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!submissionInProgress);
+            submitButton.setAlpha(submissionInProgress ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
         }
     }
 
@@ -159,11 +182,13 @@
     @Override
     public void hideBlockingLoadingDialog() {
         dismissLoadingDialog();
+        releaseSubmission();
     }
 
     @Override
     public void navigateToOtherView(Object intent) {
         dismissLoadingDialog();
+        releaseSubmission();
     }
 
     @Override
